Eleven report cases describe a reported player plus a text, yet the model has no common way to ask for either value. The nickname sits under nickname, name or userName, and the text under introduce, message, comment, context or a title and content pair. Shared code must know every case or search the rows by Korean label, which fails for auctions because their label differs. Let callers read the reported nickname and text uniformly from all these cases, and define the common rows once. Report ids, keys, labels, row order and existing construction must stay exactly as they are.

The model reduces every reported thing to reportId, primaryKey and items. The first two identify the object, and items is a list of label/value pairs meant for display. Nothing between that display list and the individual constructor properties says who is being reported and for which text.

That gap matters because the constructor properties do not agree on names. Most of the eleven cases keep the player in nickname, but FinalArgument and Comment call it name, and Chat calls it userName. GuildInfo makes this worse, because it also has a name, and there it is the value of the "길드명:" row, so the same property name means a guild in one case and a player in another. The text varies even more: introduce, message, comment, context, and the joined title and content of FinalArgument.

Code that holds only an InGameReportModel therefore has two options today. It can branch over every class, or it can search items for a label. The second option looks cheap but is wrong for Auction, whose first label is "신고 대상:" while the other ten cases use "신고 대상 닉네임:". A lookup by the longer label finds nothing for an auction report.

The same lines also show duplication. Nine of the eleven cases build exactly a nickname row followed by a content row, GuildInfo puts one row in front of that pair, and Auction changes only the first label. Both literals are typed again in each case, so a wording change means visiting all of them, and a missed one would go unnoticed by the compiler.

I want one sealed sub-interface, PlayerText, nested in InGameReportModel and extending it. It declares reportedNickname and reportedText as non-null strings and supplies the items getter from them. Each of the eleven cases then only states which of its properties plays which role. The missing vocabulary and the repeated row building have the same cause, so one type can resolve both.

The obvious alternative is to put two nullable properties directly on InGameReportModel. I decide against it because not every report has both values: the room report, for instance, shows the room name as its only row. Nullable properties would make every caller handle null even when it already knows it has a chat or a comment, and the default items getter would have to filter absent rows. With a separate type, a case either has both values or is not in the group.

A private helper function that builds the two rows would be smaller, and it would remove the repeated literals. It would not give callers any way to read the nickname, though, so they would still depend on property names or labels. PlayerText also has to be public, since code that can see the public data classes could not always name a less visible interface.

Renaming the constructor properties to one common name is not acceptable either. InGameReportDialog constructs all of these cases, and other code may read the properties or use them as named arguments. I keep every constructor as it stands and add getters beside it. The name reportedText also avoids a clash that a plain content would cause, because FinalArgument already has a content property that holds only part of the displayed value.

The two irregular cases deserve care. For Auction I add an overridable nicknameLabel to PlayerText, defaulting to "신고 대상 닉네임:", and Auction returns "신고 대상:". The row logic stays shared, and the difference is stated exactly where it belongs. GuildInfo overrides items, starts with the guild name row and appends super.items, which gives the same three rows in the same order as now.

Take FinalArgument with name "fox", title "Rules" and content "Vote me". Today its items are "신고 대상 닉네임:" to "fox" and "내용:" to "Rules-Vote me", and the joined text exists only inside that list. Afterwards items holds the same two pairs, while reportedNickname gives "fox" and reportedText gives "Rules-Vote me". For Auction with nickname "fox" and message "hi", items is "신고 대상:" to "fox" and "내용:" to "hi" both before and after, and reportedNickname now gives "fox" without any label lookup.

Empty strings need no special treatment, but they must not lose their row. A UserProfile with an empty introduce currently yields "내용:" paired with an empty string. The shared getter uses plain listOf with no blank check, so that pair remains. I say so in the comment on items, because dropping blank rows is a tempting simplification that would change what the dialog receives.

Exhaustive when expressions should keep compiling. PlayerText is sealed and has no instances other than the existing cases, so a when that names every case still covers everything, and new code may use a single PlayerText branch for the group. The generated equals, hashCode and toString of the data classes also stay the same, because they use only primary constructor properties and I add none there.

InGameReportDialog reads the model from its arguments with getSerializable, so serialization needs a thought. The new overrides are getters without backing fields, so they add nothing to the serialized data. The default serialVersionUID does depend on a class's interfaces and members, so an instance serialized by an earlier build would not be readable. The models probably live only in dialog arguments, but it should be checked that nothing stores them for longer.

Tests should pin the complete items list for each of the eleven cases, including labels and order, with Auction and GuildInfo as the important ones. They should also check reportedNickname and reportedText for the cases with unusual property names, the hyphenated FinalArgument text, and a profile with an empty introduction. The existing comments that say each case implements items itself, and that explain the auction label and the joined text, have to follow the logic to its new location.

@@ -4,8 +4,10 @@
  * reported object. It then reads reportId and primaryKey to identify that object, and items to
  * show label/value rows with Korean labels such as "내용:" for the content. reportId and primaryKey
  * are fixed when an object is constructed, while items is rebuilt from the fields on every read.
- * Because the hierarchy is sealed, a `when` over it must cover every case listed here, None
- * included.
+ * Cases that pair a reported nickname with a text also share PlayerText, which exposes those two
+ * values under common names and builds their rows. Because the hierarchy is sealed, a `when` over
+ * it must cover every case listed here, None included, though a single PlayerText branch can stand
+ * for all the cases in that group.
  */
 package com.galvatra.mafia42.client.report.ingame
 
@@ -27,10 +29,43 @@
      */
     val primaryKey: String
     /**
-     * Each case implements this as a getter, so every read creates a new list from the current
+     * PlayerText supplies this for the cases in its group, and the other cases implement it
+     * themselves. It is a getter either way, so every read creates a new list from the current
      * fields. None is the only case that stores one fixed empty list.
      */
     val items: List<Pair<String, String>>
+
+    /**
+     * Groups the cases that report a player together with a text, so a caller can read both values
+     * without knowing which constructor property holds them. It is sealed as well and adds no case
+     * of its own.
+     */
+    sealed interface PlayerText : InGameReportModel {
+        /**
+         * The nickname as the case received it, which is also the value of the nickname row.
+         */
+        val reportedNickname: String
+        /**
+         * The value of the content row. FinalArgument is the only case that composes it from two
+         * properties; the others return a single property unchanged.
+         */
+        val reportedText: String
+        /**
+         * The label of the nickname row. Auction is the only case that replaces it, so code
+         * looking for the nickname should read reportedNickname rather than search by label.
+         */
+        val nicknameLabel: String
+            get() = "신고 대상 닉네임:"
+        /**
+         * The nickname row comes first and the content row second. An empty value still keeps its
+         * row. GuildInfo is the only case that puts another row in front of these two.
+         */
+        override val items: List<Pair<String, String>>
+            get() = listOf(
+                nicknameLabel to reportedNickname,
+                "내용:" to reportedText,
+            )
+    }
 
     /**
      * The room name is the only row, shown under the content label.
@@ -54,14 +89,13 @@
         val userId: Long,
         val nickname: String,
         val introduce: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "2"
         override val primaryKey: String = userId.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상 닉네임:" to nickname,
-                "내용:" to introduce,
-            )
+        override val reportedNickname: String
+            get() = nickname
+        override val reportedText: String
+            get() = introduce
     }
 
     /**
@@ -73,15 +107,15 @@
         val name: String,
         val nickname: String,
         val introduce: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "3"
         override val primaryKey: String = guildId.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "길드명:" to name,
-                "신고 대상 닉네임:" to nickname,
-                "내용:" to introduce,
-            )
+        override val reportedNickname: String
+            get() = nickname
+        override val reportedText: String
+            get() = introduce
+        override val items: List<Pair<String, String>>
+            get() = listOf("길드명:" to name) + super.items
     }
 
     /**
@@ -91,14 +125,13 @@
         val adIndex: Long,
         val nickname: String,
         val message: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "4"
         override val primaryKey: String = adIndex.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상 닉네임:" to nickname,
-                "내용:" to message,
-            )
+        override val reportedNickname: String
+            get() = nickname
+        override val reportedText: String
+            get() = message
     }
 
     data class FinalArgument(
@@ -106,33 +139,30 @@
         val name: String,
         val title: String,
         val content: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "5"
         override val primaryKey: String = articleId.toString()
-        /**
-         * The content row joins title and content with a hyphen. For example, title "Rules" and
-         * content "Vote me" become the single value "Rules-Vote me".
-         */
-        override val items: List<Pair<String, String>>
-            get() =
-                listOf(
-                    "신고 대상 닉네임:" to name,
-                    "내용:" to "$title-$content",
-                )
+        override val reportedNickname: String
+            get() = name
+        /**
+         * Joins title and content with a hyphen. For example, title "Rules" and content "Vote me"
+         * become the single value "Rules-Vote me".
+         */
+        override val reportedText: String
+            get() = "$title-$content"
     }
 
     data class Comment(
         val commentId: Long,
         val name: String,
         val comment: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "6"
         override val primaryKey: String = commentId.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상 닉네임:" to name,
-                "내용:" to comment,
-            )
+        override val reportedNickname: String
+            get() = name
+        override val reportedText: String
+            get() = comment
     }
 
     /**
@@ -142,14 +172,13 @@
         val chatId: Long,
         val userName: String,
         val context: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "7"
         override val primaryKey: String = chatId.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상 닉네임:" to userName,
-                "내용:" to context,
-            )
+        override val reportedNickname: String
+            get() = userName
+        override val reportedText: String
+            get() = context
     }
 
     /**
@@ -172,14 +201,13 @@
         val chatId: Long,
         val nickname: String,
         val message: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "9"
         override val primaryKey: String = chatId.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상 닉네임:" to nickname,
-                "내용:" to message,
-            )
+        override val reportedNickname: String
+            get() = nickname
+        override val reportedText: String
+            get() = message
     }
 
     /**
@@ -189,32 +217,31 @@
         val chatIndex: Long,
         val nickname: String,
         val message: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "10"
         override val primaryKey: String = chatIndex.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상 닉네임:" to nickname,
-                "내용:" to message,
-            )
+        override val reportedNickname: String
+            get() = nickname
+        override val reportedText: String
+            get() = message
     }
 
     data class Auction(
         val auctionId: Int,
         val nickname: String,
         val message: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "11"
         override val primaryKey: String = auctionId.toString()
-        /**
-         * This first label is "신고 대상:", which drops the word "닉네임" that the other nickname rows
-         * use.
-         */
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상:" to nickname,
-                "내용:" to message,
-            )
+        override val reportedNickname: String
+            get() = nickname
+        override val reportedText: String
+            get() = message
+        /**
+         * Drops the word "닉네임" that the other nickname rows use.
+         */
+        override val nicknameLabel: String
+            get() = "신고 대상:"
     }
 
     data class Mentor(
@@ -261,14 +288,13 @@
         val postcardMessageId: Long,
         val nickname: String,
         val message: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "14"
         override val primaryKey: String = postcardMessageId.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상 닉네임:" to nickname,
-                "내용:" to message,
-            )
+        override val reportedNickname: String
+            get() = nickname
+        override val reportedText: String
+            get() = message
     }
 
     /**
@@ -279,14 +305,13 @@
         val chatId: Long,
         val nickname: String,
         val message: String,
-    ) : InGameReportModel {
+    ) : PlayerText {
         override val reportId: String = "15"
         override val primaryKey: String = chatId.toString()
-        override val items: List<Pair<String, String>>
-            get() = listOf(
-                "신고 대상 닉네임:" to nickname,
-                "내용:" to message,
-            )
+        override val reportedNickname: String
+            get() = nickname
+        override val reportedText: String
+            get() = message
     }
 
     data class SchoolLogoChangedChat(
